When an interstitial request fails, the manager drops into its failure state, tells the listener the ad is closed, and then does nothing more. No new request goes out until the app calls for one again or the activity comes back to the foreground. A single network hiccup can therefore leave the app without an interstitial for a long stretch.

Failed interstitial loads should be retried automatically while the activity is in the foreground. Each consecutive failure should wait longer than the last, with a limit on the number of attempts. Pausing must stop pending retries, resuming must pick them up again, and an explicit reset must start over.

The interstitial lifecycle is driven by the AdState machine. loadInterstitial only sends a request from NOT_LOADED. It moves to LOADING first, and the InterstitialAdLoadCallback then moves to LOADED on success or FAILED_TO_LOAD on failure. On failure, onAdFailedToLoad sets FAILED_TO_LOAD and reports onAdClosed to the listener, and that is the end of it. Nothing schedules another attempt. The only code that reloads on its own is resume, and it schedules a load through retryTimer only when the state is NOT_LOADED. Otherwise the app has to call loadInterstitial again, and in the meantime it gets onAdClosed back.

The `resumed` field is set in pause and resume but never read anywhere. The class already tracks whether it is in the foreground and simply has nothing that uses that knowledge. Automatic retries are exactly the thing that should depend on it: a retry fired while the activity is paused would spend a request on an ad nobody can see.

I want a retry that fires some time after each failure. The delay doubles with each consecutive failure, and the retries stop after a fixed number of attempts. For the base delay I use the FAILED_TO_LOAD state's own duration, read as AdState.FAILED_TO_LOAD.durationMs. The outer class can read that private enum field directly. It is also the natural unit: it is already the time the class treats a failure as fresh (TimeUtils.durationMillis(4.0f)). Waiting at least that long means the first retry never lands while the failure state is supposed to be holding requests off.

The counter is a new loadFailures field. onAdFailedToLoad increments it and onAdLoaded sets it back to zero. The delay is the base shifted left by loadFailures minus one. I cap retries with MAX_LOAD_RETRIES at 4, so scheduleLoadRetry does nothing once loadFailures exceeds 4. Take a first failure at time t: today the state sits in FAILED_TO_LOAD and nothing happens until a caller or resume acts. With the new code, and the activity resumed, a request goes out at t plus the base. If that fails too, the next waits twice the base, then four times, then eight times. After a fifth consecutive failure nothing more is scheduled. Because the cap stops scheduling at the fourth retry, the shift can never go beyond three, so no separate clamp on the exponent is needed.

For the timing mechanism, retryTimer looks like the obvious candidate, but its delay is fixed when it is constructed as `new TimeUtils.DelayedAction(0L, REFRESH_DELAY_MS)`. It also belongs to resume's quick reload. Reusing it would force the backoff into a constant delay and let the two reload paths cancel each other. I use an android.os.Handler on the main looper instead, with one reusable Runnable. postDelayed takes a different delay each time, and removeCallbacks gives a clean cancel. The load callbacks from Google Mobile Ads arrive on the main thread, so posting to the main looper keeps every state change on the same thread as today. The handler and runnable are field initialisers. They exist before the constructor body builds the StateMachine, whose callback may already touch them.

What the retry does when it fires needs care. I do not know for certain whether StateMachine moves an expired state to its getNextState (NOT_LOADED) on its own when isState is queried, or only when told. retryFailedLoad therefore handles both cases. If the machine still reports FAILED_TO_LOAD, it sets NOT_LOADED explicitly. Then, if the machine is in NOT_LOADED, it calls loadInterstitial. Any other state means something else has taken over: a caller started a load, an ad is ready, or one is showing or on screen. In those cases the retry does nothing. It never pushes the machine out of LOADING, LOADED, SHOWING or ON_SCREEN.

A second guard against duplicates sits in onStateChanged. Whenever the machine enters LOADING, by any route, the pending retry is cancelled. If the app calls loadInterstitial itself while a retry is waiting, only that request is in flight. When the retry itself is the thing calling loadInterstitial, removing a runnable that is already running is harmless. The existing switch that clears the held interstitial stays exactly as it is. The new check runs before it.

scheduleLoadRetry returns early when `resumed` is false or activity is null. The check against activity mirrors the guard loadInterstitial already has. pause now cancels the pending retry next to the existing retryTimer.cancel(). resume gains a third branch: if the machine is still in FAILED_TO_LOAD, it calls scheduleLoadRetry again without touching the counter. A retry interrupted by backgrounding is therefore re-armed with the delay it would have had.

In resume's NOT_LOADED branch I reset loadFailures to zero before scheduling the usual retryTimer load. Returning to the foreground with no ad is a fresh start, and without this reset a run of failures that used up the budget could never earn retries again until a success. resetInterstitialState also clears the count and cancels any pending retry before entering NOT_LOADED. A deliberate reset should not inherit an old backoff. destroy already calls resetInterstitialState, so teardown removes the pending runnable without a change to destroy itself.

There are edge cases. A failure that arrives while paused bumps the counter but schedules nothing. resume then sees FAILED_TO_LOAD, if the state is still reported that way, and arms the retry. If the state has already moved on to NOT_LOADED, the existing NOT_LOADED branch handles it with a fresh count. A successful load resets the counter but leaves the state handling exactly as it is today. The Runnable posting always removes any earlier copy first, so a stray double schedule from resume cannot queue two retries.

Callers will notice one difference. Every failed automatic retry goes through the same onAdFailedToLoad path and reports onAdClosed again. A retry that succeeds reports onAdClicked, the ready signal the success path already sends. Listeners may therefore hear more of both events than before, up to four extra onAdClosed calls per failure streak. That is the point of the change, but it is a visible difference. Nothing else about the listener calls, the request bundles or the ad unit identifiers changes.

I also update the comments that the change makes incomplete. The FAILED_TO_LOAD comment in the load callback now mentions the scheduled retry. The pause comment now says it cancels the failure retry as well. The resume comment describes the extra branch. The resetInterstitialState comment notes that the backoff is cleared.

A test should check these behaviours with the handler clock advanced by hand. A failure while resumed posts exactly one retry, after the base delay. Consecutive failures post retries after one, two, four and eight times the base, and none after the fifth failure. A success resets the sequence. pause removes the pending retry, and resume re-posts it when the machine is in FAILED_TO_LOAD. A manual loadInterstitial while a retry is pending cancels it. A retry firing while the machine is LOADED or ON_SCREEN makes no request.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +50,11 @@
      * Second argument of the retry timer that resume uses to schedule an interstitial reload.
      */
     private static final long REFRESH_DELAY_MS = TimeUtils.delayMillis(0.15f);
+    /**
+     * Upper bound on automatic interstitial reloads after consecutive load failures. The count
+     * starts again after a successful load, a reset, or a fresh load from resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
     private boolean resumed = false;
     /**
      * Current banner view. It is null before loadBanner and after destroyBanner, which is why
@@ -61,6 +68,13 @@
      */
     private InterstitialAd interstitial = null;
     private final StateMachine stateMachine;
+    /**
+     * Consecutive interstitial load failures since the last success or reset. It sets the backoff
+     * for the next automatic retry.
+     */
+    private int loadFailures = 0;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetry = () -> retryFailedLoad();
 
     public GoogleAdManager(Activity activity, BannerAdBase.BannerListener listener) {
         super(activity, listener);
@@ -171,6 +185,10 @@
 
     // Entering any of these states invalidates a previously loaded interstitial.
     private void onStateChanged(AdState previousState, AdState newState) {
+        // A load that starts by any route supersedes a pending automatic retry.
+        if (newState == AdState.LOADING) {
+            cancelLoadRetry();
+        }
         switch (newState) {
             case NOT_LOADED:
             case LOADING:
@@ -201,6 +219,41 @@
         // Target of the retry timer scheduled in resume, so a pause that cancels the timer also
         // cancels this load.
         loadInterstitial();
+    }
+
+    private long loadRetryDelay() {
+        // The first retry waits as long as FAILED_TO_LOAD lasts, and each further consecutive
+        // failure doubles the wait. MAX_LOAD_RETRIES bounds the number of doublings.
+        return AdState.FAILED_TO_LOAD.durationMs << Math.max(this.loadFailures - 1, 0);
+    }
+
+    private void scheduleLoadRetry() {
+        // Retries run only while the activity is in the foreground and the failure budget lasts;
+        // pause cancels the pending one and resume arms it again.
+        if (!this.resumed || this.activity == null) {
+            return;
+        }
+        if (this.loadFailures == 0 || this.loadFailures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadRetryHandler.removeCallbacks(this.loadRetry);
+        this.loadRetryHandler.postDelayed(this.loadRetry, loadRetryDelay());
+    }
+
+    private void cancelLoadRetry() {
+        this.loadRetryHandler.removeCallbacks(this.loadRetry);
+    }
+
+    private void retryFailedLoad() {
+        // The retry waits at least as long as FAILED_TO_LOAD lasts, but the state may not have
+        // moved on by itself, so a lingering failure is reset here. Any other state means
+        // something else has taken over the interstitial and the retry is dropped.
+        if (this.stateMachine.isState(AdState.FAILED_TO_LOAD)) {
+            this.stateMachine.setState(AdState.NOT_LOADED);
+        }
+        if (this.stateMachine.isState(AdState.NOT_LOADED)) {
+            loadInterstitial();
+        }
     }
 
     private void onInitComplete(InitializationStatus status) {
@@ -305,7 +358,10 @@
 
     void resetInterstitialState() {
         // Entering NOT_LOADED also drops the held interstitial through onStateChanged, and the
-        // next loadInterstitial sends a fresh request.
+        // next loadInterstitial sends a fresh request. A deliberate reset also clears the failure
+        // count and drops any pending automatic retry.
+        cancelLoadRetry();
+        this.loadFailures = 0;
         this.stateMachine.setState(AdState.NOT_LOADED);
     }
 
@@ -344,7 +400,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitial) {
                 // isInterstitialReady needs both the LOADED state and the stored ad. LOADED's
-                // lifetime bounds how long that ad counts as ready.
+                // lifetime bounds how long that ad counts as ready. A success ends any failure
+                // streak.
+                GoogleAdManager.this.loadFailures = 0;
                 GoogleAdManager.this.stateMachine.setState(AdState.LOADED);
                 GoogleAdManager.this.interstitial = interstitial;
                 GoogleAdManager.this.listener.ifPresent(BannerAdBase.BannerListener::onAdClicked);
@@ -354,9 +412,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // While this state lasts, loadInterstitial only reports onAdClosed; a new request
-                // is possible again only from NOT_LOADED.
+                // is possible again only from NOT_LOADED. An automatic retry is scheduled with a
+                // delay that doubles for each consecutive failure.
                 GoogleAdManager.this.stateMachine.setState(AdState.FAILED_TO_LOAD);
+                GoogleAdManager.this.loadFailures++;
                 GoogleAdManager.this.listener.ifPresent(BannerAdBase.BannerListener::onAdClosed);
+                GoogleAdManager.this.scheduleLoadRetry();
             }
         });
     }
@@ -372,12 +433,14 @@
 
     @Override
     void pause() {
-        // Pauses the banner and cancels any pending interstitial reload; resume reverses both.
+        // Pauses the banner and cancels any pending interstitial reload or failure retry; resume
+        // reverses all of them.
         this.resumed = false;
         if (this.banner != null) {
             this.banner.pause();
         }
         this.retryTimer.cancel();
+        cancelLoadRetry();
     }
 
     @Override
@@ -386,12 +449,17 @@
         if (this.banner != null) {
             this.banner.resume();
         }
-        // A ready ad is reported at once. A reload is scheduled only from NOT_LOADED, and it goes
-        // through the retry timer so pause can cancel it if the activity leaves first.
+        // A ready ad is reported at once. A reload is scheduled from NOT_LOADED, and it goes
+        // through the retry timer so pause can cancel it if the activity leaves first. From
+        // FAILED_TO_LOAD the backoff retry that pause cancelled is armed again.
         if (isInterstitialReady()) {
             this.listener.ifPresent(BannerAdBase.BannerListener::onAdClicked);
         } else if (this.stateMachine.isState(AdState.NOT_LOADED)) {
+            // Coming back to the foreground with no ad starts a fresh round of retries.
+            this.loadFailures = 0;
             this.retryTimer.schedule(() -> loadInterstitialLater());
+        } else if (this.stateMachine.isState(AdState.FAILED_TO_LOAD)) {
+            scheduleLoadRetry();
         }
     }
 
